The bonuses screen always shows every bonus in one list, so a user who wants the bonuses of one particular game has to scroll past all the others. Let the user pick a game from the toolbar and see only that game's bonuses; picking the same game again should bring the full list back. Offer the choice only when the bonuses cover at least two games, and not beside the promo entries or the error view. The choice should survive a refresh and screen recreation, and lapse once that game has no bonuses left.

Today `setBonuses` clears the adapter and adds the whole `list` it receives. Nothing on the screen remembers that list afterwards, and nothing lets the user see less of it. Each item carries a `gameName`, which `onBonusClicked` already passes on when it opens a native game. That means the data needed to narrow the list is already in the fragment, and only the control and some state are missing.

I keep the narrowing in the view and leave the presenter alone. The presenter hands over a complete list, and choosing a part of it for display needs no request and no new callback. The alternative is a filter argument on `updateBonuses`, which would mean a reload for every choice and a change to the presenter's contract. Filtering a list that is already in memory is immediate and leaves `TorsaRiaBonusesView` as it is.

For the control I use the menu of `bonus_toolbar`, with one checkable entry per game. The entries are titled with the game names that come with the bonuses, so no new text has to be written or translated. An "all games" entry would need such a text, so choosing the checked game a second time lifts the filter instead. This is how a checkbox behaves, and it is also why the entries are plain checkable items and not an exclusive group: an exclusive group does not allow the state where nothing is checked.

Two fields hold the state. `allBonuses` is the last list the presenter gave, in its order, and `selectedGame` is the chosen name, or null when everything is shown. What the adapter holds is always derived from these two by `showSelectedBonuses`, which clears the adapter and then adds the matching items. The clear-then-add order stays, so an empty list still leaves the screen blank as it does now.

Take a list with three bonuses whose game names are "Dice", "Wheel" and "Dice". With the present lines the adapter gets all three, and there is no way to reduce them. With the new lines the first display is the same three, because `selectedGame` is null, and the menu gets two entries, "Dice" and "Wheel". Choosing "Dice" leaves the first and third bonus in the list and checks that entry. Choosing "Dice" again sets `selectedGame` back to null and all three return.

If the list holds two bonuses that are both for "Dice", `distinct` gives one name, and `showGameFilter` returns before it adds anything. A single entry would offer no real choice, so such a user sees exactly the screen of today. The entries follow the order in which the games first appear in the bonuses, so the menu and the list agree with each other.

A refresh needs some care because a bonus can be used up between two loads. When `setBonuses` arrives, I check whether any item still has the selected name. If "Dice" is selected and the new list holds only "Wheel" and "Crystal", the selection is dropped and both are shown. Keeping it would leave an empty list with no checked entry to explain why. If "Dice" is still present, the filter is applied to the fresh list, so pulling to refresh does not undo the user's choice.

The filter must not outlive the list it belongs to. `initAdapter` installs a new bonuses adapter, and `showEmpty` replaces the list with promo entries, so both drop the remembered bonuses and the menu entries through `forgetBonuses`. `showEmpty` also resets `selectedGame`, because the user has no bonuses at that point. `initAdapter` keeps the selection, since it probably runs just before the bonuses arrive, and clearing it there would lose the choice on every recreation.

The error state is handled in `showDataError`, which hides `recycler_view`. Choosing a game while the list is hidden would change something the user cannot see, so the entries go away together with the list. I leave `allBonuses` and `selectedGame` untouched there. The next `setBonuses` builds the menu again and applies the selection if it still fits.

Recreation is covered by saved instance state. `onSaveInstanceState` writes the selected name and `onCreate` reads it back before calling `super`, so the value is in place before any view callback can run. I save only the name and not the bonuses, because the presenter supplies those again, and a saved copy could be stale. With no saved state, `savedInstanceState?.getString` gives null, which means no filter. The class still has only its no-argument constructor, and that is how the navigation screen creates it.

Inside the click handler I update the check marks on the existing entries and do not rebuild the menu. The set of games has not changed at that moment, and removing an item while its own click is being handled is needless risk. The handler also scrolls to position 0. Otherwise a user who chose a game while far down the full list could land in the middle of the shorter one.

The entries sit in their own menu group, and removal goes through `removeGroup` and not `clear`. If the toolbar ever gets other menu items, the filter leaves them alone. For the same reason `updateGameFilterChecks` looks at `groupId` before it touches an item. Games are matched by `gameName` and not by `gameTypeId`, because the name is what the user reads in the menu. Two types with the same name would share one entry, which is the sensible result from the user's side.

Taps on bonuses need no change. The adapter still receives the same item objects and only sometimes fewer of them, so `onBonusClicked` gets the bonus the user tapped whether or not a filter is active. The image address is unaffected too, because the adapter is still created or reused by the same expression in `setBonuses`.

Tests should pin down the transitions more than the drawing. The useful cases are: two games give two entries in first-seen order, and one game gives none; choosing a game narrows the list and choosing it again restores it; a refresh keeps a selection that still matches and drops one that does not; the promo and error states leave no entries in the toolbar. A recreation test should select a game, recreate the fragment, deliver the same bonuses and expect the narrowed list with its entry checked. I would also check by hand that the overflow icon is readable against this toolbar's background, because that depends on the theme.

@@ -4,10 +4,14 @@
  * obtains it through createPresenter, so presenterLazy must be injected first or the lateinit read
  * throws. The presenter drives the screen through the view callbacks. Each data or error callback
  * first stops the refresh spinner, then toggles between the list and the error view. Taps return
- * to the presenter or open a game directly.
+ * to the presenter or open a game directly. The toolbar menu narrows the bonuses to one game; that
+ * happens here alone, on the last list the presenter gave.
  */
 package com.drarorix.gamesui.features.bonuses.fragments
 
+import android.os.Bundle
+import android.view.Menu
+import androidx.core.view.forEach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,9 @@
  * promo entries that give bonuses when there are none. A bonus of a native game opens that game
  * with the bonus; a web game goes through the presenter's wallet choice. Game images are the
  * games' preview images under the address the presenter gives.
+ *
+ * When the bonuses belong to at least two games, the toolbar menu lists those games. Choosing one
+ * shows only its bonuses, and choosing it again shows all of them.
  */
 class TorsaRiaBonusesFragment : BaseOneXFragment(), TorsaRiaBonusesView {
 
@@ -62,7 +69,23 @@
     @InjectPresenter
     lateinit var presenter: OneXBonusesPresenter
 
+    /**
+     * Every bonus the presenter last gave, in its order; the list may show only some of them.
+     */
+    private var allBonuses: List<LuckyWheelZenviTraName> = emptyList()
+
+    /**
+     * Name of the game whose bonuses are shown, or null when all bonuses are shown.
+     */
+    private var selectedGame: String? = null
+
     override val statusBarColor = R.attr.statusBarColorNew
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place before any view callback can run.
+        selectedGame = savedInstanceState?.getString(KEY_SELECTED_GAME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun injectDependencies() {
         // An application that does not implement FeatureGamesComponentProvider fails this cast
@@ -88,8 +111,16 @@
 
     override fun isBottomNavigationVisible(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the bonuses themselves come from the presenter again.
+        outState.putString(KEY_SELECTED_GAME, selectedGame)
+    }
+
     override fun initAdapter(imageBaseUrl: String) {
-        // Replacing the adapter drops whatever the list showed before.
+        // Replacing the adapter drops whatever the list showed before. The chosen game is kept for
+        // the bonuses that follow.
+        forgetBonuses()
         recycler_view.adapter = TorsaRiaBonusesAdapter(::onBonusClicked, gamesImageUrl(imageBaseUrl))
     }
 
@@ -101,14 +132,20 @@
         // with.
         val adapter = recycler_view.adapter as? TorsaRiaBonusesAdapter
             ?: TorsaRiaBonusesAdapter(::onBonusClicked, gamesImageUrl(imageBaseUrl)).also { recycler_view.adapter = it }
-        // Clearing first makes the list show exactly this list, so an empty list leaves it blank.
-        adapter.clearItems()
-        adapter.addItems(list)
+        allBonuses = list
+        // A game without bonuses is no longer offered in the menu, so a choice of it lapses and
+        // all bonuses are shown.
+        if (list.none { it.gameName == selectedGame }) selectedGame = null
+        showGameFilter()
+        showSelectedBonuses(adapter)
     }
 
     override fun showEmpty(list: List<TorsaRiaGetPromoItem>, imageBaseUrl: String) {
         hideSwipeRefresh()
         hideDataErrorView()
+        // Promo entries are not filtered, and without bonuses there is no game left to choose.
+        selectedGame = null
+        forgetBonuses()
         // A new promo adapter is built on every call, with its items fixed at construction.
         recycler_view.adapter = TorsaRiaGetBonusAdapter(list, ::onPromoClicked, gamesImageUrl(imageBaseUrl))
     }
@@ -164,6 +201,16 @@
         if (item == TorsaRiaPromoItem.LUCKY_WHEEL) openLuckyWheel() else presenter.openGame(item)
     }
 
+    private fun onGameFilterClicked(gameName: String) {
+        val adapter = recycler_view.adapter as? TorsaRiaBonusesAdapter ?: return
+        // Choosing the checked game again lifts the filter.
+        selectedGame = if (gameName == selectedGame) null else gameName
+        updateGameFilterChecks()
+        showSelectedBonuses(adapter)
+        // The changed list starts at its first bonus, wherever the previous one was scrolled to.
+        recycler_view.scrollToPosition(0)
+    }
+
     /**
      * Plain concatenation with no separator added: base "A/" and path "p/" give "A/p/".
      */
@@ -191,6 +238,60 @@
         error_view.setJson(R.string.lottie_data_error)
         error_view.isVisible = true
         recycler_view.isGone = true
+        // The list is hidden, so choosing a game would have no visible effect. The next
+        // setBonuses brings the menu entries back.
+        removeGameFilter()
+    }
+
+    /**
+     * Fills [adapter] with the bonuses of the chosen game, or with all of them when none is chosen.
+     */
+    private fun showSelectedBonuses(adapter: TorsaRiaBonusesAdapter) {
+        val game = selectedGame
+        val shownBonuses = if (game == null) allBonuses else allBonuses.filter { it.gameName == game }
+        // Clearing first makes the list show exactly these bonuses, so no bonuses leave it blank.
+        adapter.clearItems()
+        adapter.addItems(shownBonuses)
+    }
+
+    /**
+     * Adds one checkable toolbar menu entry per game, in the order the games first appear in the
+     * bonuses. With fewer than two games there is nothing to choose, so no entry is added.
+     */
+    private fun showGameFilter() {
+        removeGameFilter()
+        val games = allBonuses.map { it.gameName }.distinct()
+        if (games.size < 2) return
+        games.forEachIndexed { order, game ->
+            bonus_toolbar.menu.add(GAME_FILTER_GROUP, Menu.NONE, order, game)
+                .setCheckable(true)
+                .setOnMenuItemClickListener {
+                    onGameFilterClicked(game)
+                    true
+                }
+        }
+        updateGameFilterChecks()
+    }
+
+    private fun updateGameFilterChecks() {
+        // Each entry is titled with its game's name, so the title tells which one is chosen.
+        bonus_toolbar.menu.forEach { menuItem ->
+            if (menuItem.groupId == GAME_FILTER_GROUP)
+                menuItem.isChecked = menuItem.title?.toString() == selectedGame
+        }
+    }
+
+    private fun removeGameFilter() {
+        // Only the filter's own group is removed; other toolbar entries would stay.
+        bonus_toolbar.menu.removeGroup(GAME_FILTER_GROUP)
+    }
+
+    /**
+     * For when the list stops holding bonuses, so that no filter remains without a list to filter.
+     */
+    private fun forgetBonuses() {
+        allBonuses = emptyList()
+        removeGameFilter()
     }
 
     private fun setupBonusesList() {
@@ -211,4 +312,12 @@
         // Toolbar back navigation goes through the presenter, not straight to the activity.
         bonus_toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
     }
+
+    private companion object {
+        /** Saved state key of the chosen game's name. */
+        const val KEY_SELECTED_GAME = "selected_game"
+
+        /** Menu group that holds the game entries of the toolbar. */
+        const val GAME_FILTER_GROUP = 1
+    }
 }
